Tapping the save zone on the receipt code screen does nothing today, even though the button and both code images already route taps to the activity's click handler. Users expect to tap that area directly, so it should report clicks through the same debounced handler and release them on unbind.

Today the unbinder gives debounced listeners that forward to target.onViewClicked to exactly three views: btnMyCode, imageView5 and ivCodePro. relSaveZone is fetched with a single findRequiredViewAsType call and only stored in its field, so a tap on it never reaches the activity. Nothing prevents it from being clickable; the binding just never asks for it.

I want relSaveZone to follow the same pattern as the other clickable views: look it up with findRequiredView, cast it with castView into target.relSaveZone, keep it in a private field, and attach a DebouncingOnClickListener that calls target.onViewClicked(v). Reusing onViewClicked is better than adding a second handler method on the activity, because the activity probably already dispatches on the view id in that one method. The private field matters because unbind nulls the target's fields first and then needs its own reference to detach the listener, just as it does for the other three. The missing-view message changes to "field 'relSaveZone' and method 'onViewClicked'", which matches how the other clickable bindings describe themselves.

For example, a tap on relSaveZone today calls nothing. With the change, the first tap calls target.onViewClicked with the relSaveZone view, and a second tap inside the debounce window is dropped like taps on the button. relWholeCode and tvSettleCodeNo stay plain field bindings. In unbind, relSaveZone's listener is cleared along with the other three, before this.target becomes null, so the anonymous listener no longer holds the activity. The second-call IllegalStateException is unchanged.

The comments describing counts need mending: the class header, the comment on the mirror fields, the comment before the plain lookups and the one in unbind all say three. The activity's onViewClicked probably switches on the id and still has to be checked for a case for R.id.relSaveZone; without one the tap will be ignored there. A test should check that a click on relSaveZone reaches onViewClicked, and that after unbind the view no longer has a listener.

@@ -1,7 +1,7 @@
 /*
- * Binds six views of a MyCodeActivity layout to its fields. Three of them, the button and two
- * image views, get debounced listeners that forward to target.onViewClicked, while the remaining
- * three are plain field bindings. The clickable views are also saved privately, so unbind can
+ * Binds six views of a MyCodeActivity layout to its fields. Four of them, the button, two image
+ * views and the save zone layout, get debounced listeners that forward to target.onViewClicked,
+ * while the remaining two are plain field bindings. The clickable views are also saved privately, so unbind can
  * remove their listeners after nulling the activity's fields, and it throws if called twice.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
@@ -22,7 +22,7 @@
   protected T target;
 
   /**
-   * These three fields mirror the clickable target fields, so listeners can be detached after the
+   * These four fields mirror the clickable target fields, so listeners can be detached after the
    * target's references are gone.
    */
   private View myCodeClickView;
@@ -30,6 +30,8 @@
   private View imageClickView;
 
   private View codeProClickView;
+
+  private View saveZoneClickView;
 
   public MyCodeActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -64,9 +66,17 @@
         target.onViewClicked(v);
       }
     });
-    // The remaining three views have no click handler, so the single typed lookup is enough.
+    // relWholeCode and tvSettleCodeNo have no click handler, so the single typed lookup is enough.
     target.relWholeCode = finder.findRequiredViewAsType(source, R.id.relWholeCode, "field 'relWholeCode'", RelativeLayout.class);
-    target.relSaveZone = finder.findRequiredViewAsType(source, R.id.relSaveZone, "field 'relSaveZone'", RelativeLayout.class);
+    view = finder.findRequiredView(source, R.id.relSaveZone, "field 'relSaveZone' and method 'onViewClicked'");
+    target.relSaveZone = finder.castView(view, R.id.relSaveZone, "field 'relSaveZone'", RelativeLayout.class);
+    saveZoneClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.tvSettleCodeNo = finder.findRequiredViewAsType(source, R.id.tvSettleCodeNo, "field 'tvSettleCodeNo'", TextView.class);
   }
 
@@ -83,13 +93,15 @@
     target.tvSettleCodeNo = null;
 
     // Listener removal comes after the field nulling and before target is cleared. This releases
-    // the captured activity from all three views.
+    // the captured activity from all four views.
     myCodeClickView.setOnClickListener(null);
     myCodeClickView = null;
     imageClickView.setOnClickListener(null);
     imageClickView = null;
     codeProClickView.setOnClickListener(null);
     codeProClickView = null;
+    saveZoneClickView.setOnClickListener(null);
+    saveZoneClickView = null;
 
     this.target = null;
   }
